The per-frame aim hook runs on every rendered frame, yet no test shows that it stays out of the way when no turn is running. Nothing fails if it keeps rewriting the player's rotation after a turn finishes, or moves it when no turn ever started.

The first test drives a right-click turn to its end. It checks that yaw lands on 270 and pitch on -82, and that placement stays blocked until one more `Example.tick` clears it. After that it stops. Every frame the client renders goes through the turn's step code, so that code is the hottest path the mod has. Its cheap case is the idle one: no turn active, return at once without touching the player. None of the tests checks that case.

A regression there would be easy to miss. One kind would keep stepping toward a stale target after the turn ends. Another would write the rotation back every frame even when the turn was never started. Such a regression would cost work on every frame, and it would also fight the player's own mouse input. The current assertions cannot see either, because they only sample rotation while a turn is running or on the frame it ends.

I want two checks. First, in the right-click test, after the last tick clears the placement block, I set yaw to 10 and pitch to 20 and run 20 frames. Today no test runs a frame after the turn ends. With the new check, `isActive` must stay false and the rotation must read exactly 10 and 20. If the hook wrongly kept pulling toward the old 270/-82 target, the first frame after would already move yaw off 10. Second, a new test starts from the base scene with no turn. It runs 100 frames, ticking every fifth, and then expects yaw 90, pitch 83, no active turn and no placement block. I copy the five-frames-per-tick rhythm from the existing loop so the idle path sees the same frame and tick interleaving as the real turn.

I use exact equality with no tolerance. An idle frame should perform no arithmetic on the rotation at all, so even rounding drift would count as a real defect. I leave the existing assertions alone and only add cases, so no current check gets looser.

@@ -50,6 +50,16 @@
         assertTrue(BridgeAimTransition.isBlockingPlacement());
         Example.tick(client);
         assertFalse(BridgeAimTransition.isBlockingPlacement());
+        // Once the turn is over, further frames leave a changed rotation alone rather than pulling
+        // it back toward the old target.
+        player.method_36456(10.0F);
+        player.method_36457(20.0F);
+        for (int frames = 0; frames < 20; frames++) {
+            Example.frame(client);
+        }
+        assertFalse(BridgeAimTransition.isActive());
+        assertEquals(10.0F, player.method_36454());
+        assertEquals(20.0F, player.method_36455());
     }
 
     @Test
@@ -139,4 +149,19 @@
         // Once the mod is off, the next frame ends the turn before any step, leaving yaw at 90.
         assertEquals(90.0F, player.method_36454());
     }
+
+    @Test
+    void framesWithoutATurnLeaveTheRotationAndPlacementAlone() {
+        // With no turn started, many frames and ticks at five frames per tick change nothing.
+        for (int frames = 1; frames <= 100; frames++) {
+            Example.frame(client);
+            if (frames % 5 == 0) {
+                Example.tick(client);
+            }
+        }
+        assertFalse(BridgeAimTransition.isActive());
+        assertFalse(BridgeAimTransition.isBlockingPlacement());
+        assertEquals(90.0F, player.method_36454());
+        assertEquals(83.0F, player.method_36455());
+    }
 }
